The hand-written literal view ids in this class are named after their hex value, but nothing in the class turns an id into that name or back. Anyone logging a view id, or adding a new literal, has to convert between decimal and hex by hand. There is also no way to tell at runtime whether a literal still lies in the id range of the current build, even though the class warns that the literals go stale. I would like helpers that give the hex-style name of an id, read such a name back, and say whether an id is in the current view-id range.

The class holds two kinds of constants. Most of them are compile-time literals such as ID_7F090121 = 2131296545, where the name is the value written in hex with an "ID_" prefix. The rest are copied from R.id, for example toolbar and yesButton. The comment above the literals already names their weakness: they are inlined into every reader and do not follow the generated resource ids. Nothing in the class helps a caller work with them, though. The naming scheme lives only in people's heads, and the class offers no way to notice that a literal has drifted out of the range the generated ids now use.

Two concrete gaps come from that. The first is the conversion between a decimal id and its literal name. When a view id turns up in a log or a debugger it is a decimal int like 2131296554. To find out whether it matches ID_7F09012A, someone has to convert it to hex by hand. Adding a new literal means the same conversion in the other direction, and a typo there produces a constant whose name and value disagree. The second gap is the range check. Every literal starts with 0x7F09, the package and type bytes of the view ids when they were written down. The R.id-backed fields carry the same two bytes for the current build. Nothing compares the two.

I want to add a few static helpers at the end of the class. literalName(int) formats any id in the scheme. parseLiteralName(String) reads such a name back into an int. isViewId(int) says whether an id has the same upper sixteen bits as the generated ids of this build. entryIndex(int) returns the low sixteen bits, which is the part that actually differs between neighbouring literals. None of these touch the existing constants, so every current reader still gets exactly the value it gets today.

For literalName I use String.format with Locale.ROOT and "%08X". Using Locale.ROOT keeps the call independent of the device's default locale, which is what lint expects of String.format. "%08X" gives exactly eight upper-case digits with leading zeros, which matches how every literal in the class is spelled. For example, literalName(2131296545) gives "ID_7F090121", and literalName(2131297270) gives "ID_7F0903F6". A negative int is formatted as its two's-complement bits, so literalName(-1) is "ID_FFFFFFFF". That is not a real view id, but it still round-trips, which is all a name helper owes its caller. The new import of java.util.Locale is the only import the helpers need.

For parseLiteralName I want the exact inverse, so the check is strict. The name must be "ID_" followed by exactly eight digits, each from '0' to '9' or 'A' to 'F'. I considered Integer.parseUnsignedInt and Long.parseLong. The first is not available on every Android level an app of this kind probably still supports. The second accepts a leading sign, so "ID_-7F09012" would slip through. A short loop that shifts in one nibble at a time avoids both problems. Because the loop accepts only upper-case digits, parseLiteralName(literalName(x)) equals x for every int, and literalName(parseLiteralName(n)) equals n for every accepted name. Lower-case names such as "ID_7f090121" are rejected rather than quietly accepted, because the class never spells its constants that way.

Bad input raises IllegalArgumentException with the text "Not a literal id name: " followed by the name. That covers a wrong prefix, a wrong length, a stray character and null. I check null explicitly so that a null name gives the same exception type as any other malformed name, instead of a NullPointerException from length(). The length test comes before startsWith, but both must pass, so their order only decides which one fails first.

isViewId is where the class's own warning becomes something code can act on. I considered hard-coding 0x7F09 as the expected upper half. That would bake the same stale assumption into the check that the literals already carry. Instead I compare id >>> 16 with toolbar >>> 16. The toolbar field is assigned from R.id.toolbar, so the reference range always belongs to the build being run. In a build where view ids still sit under 0x7F09, isViewId(2131296545) is true, because 2131296545 >>> 16 is 0x7F09. If a resource change moves the id type to another number, the same literal gives false, while every R.id-backed field keeps giving true. I use the unsigned shift so the sign bit cannot turn a high id into a negative comparison value.

A true result only says that the literal is in the right range, not that it still names the same view. A literal can stay inside 0x7F09 and yet point at a different entry after ids are renumbered. I state this in the javadoc of the literal section, so nobody reads true as a guarantee. It catches the coarse kind of drift cheaply and leaves the fine kind to review, as before.

entryIndex is a one-line mask, id & 0xFFFF. I add it because the entry index is what people actually compare when lining up literals against a list of generated ids. For 2131296545 it gives 0x121, which is 289. It rounds out the set without adding any policy.

I also considered a reverse lookup that maps an id back to the name of whichever field in the class holds it, built by reflection over getFields(). It would be more convenient in logs. But it depends on field names surviving into the shipped app unchanged, which code shrinking can break. It also depends on the reflection running after every field above it has been initialised. The scheme-based helpers avoid both problems, because the name can be computed from the value alone.

The comments need to keep up with the new code. The file header says the class only holds constants in two forms, so it should now mention the helpers. The class javadoc, which says the literals are named by their value, should state the scheme exactly and point to literalName and parseLiteralName. The javadoc over the literals should mention isViewId as the way to check the range. The javadoc over the R.id fields should say that they supply the reference range for that check. The two private constants, LITERAL_PREFIX and HEX_DIGITS, sit just above the helpers. They are private, so they add nothing to the public surface of a class that otherwise consists entirely of public constants.

A unit test should pin down a few things. First, literalName and parseLiteralName round-trip on 0, on -1, on Integer.MIN_VALUE and on a handful of real literals. Second, parseLiteralName rejects null, "", "ID_7F09012", "ID_7F0901210", "ID_7f090121", "XX_7F090121" and "ID_7F09012G". Third, isViewId is true for every R.id-backed field in the class. The most useful test, though, walks every public static int field whose name starts with "ID_" and asserts that parseLiteralName of the field name equals the field value. That turns the naming convention into something checked, so a hand-typed literal whose name and value disagree fails in CI instead of misleading the next reader. Running isViewId over the same fields would also flag any literal that has left the current range.

@@ -1,19 +1,27 @@
 /*
  * Holds int constants for view ids in two forms: fixed numeric literals, and fields that copy
- * their values from the generated R.id class.
+ * their values from the generated R.id class, plus small helpers that convert between an id and
+ * the hex-style name the literals use and check an id against the current view-id range.
  */
 package app.attrs;
 
+import java.util.Locale;
 import jp.quameto.anitrip.R;
 
 /**
  * Resource ids, named by their value.
+ *
+ * <p>A literal is named {@code "ID_"} followed by its value as eight upper-case hex digits, so
+ * {@code 2131296545} is {@link #ID_7F090121}. Use {@link #literalName(int)} and
+ * {@link #parseLiteralName(String)} to convert between the two forms.
  */
 public final class ResourceIds {
 
   /**
    * These are compile-time constants, so Java inlines them into every class that reads them; they
    * do not follow later changes to generated resource ids unless edited by hand.
+   * {@link #isViewId(int)} tells whether a literal still lies in the view-id range of the current
+   * build; a true result does not prove that it still names the same view.
    */
   public static final int ID_7F090121 = 2131296545;
   public static final int ID_7F09012A = 2131296554;
@@ -140,7 +148,7 @@
   public static final int addressPartitionView = R.id.addressPartitionView;
   /**
    * Unlike the literals above, these take their values from R.id, so they match the resources of
-   * the same build.
+   * the same build. {@link #isViewId(int)} takes its reference range from them.
    */
   public static final int addressTextView = R.id.addressTextView;
   public static final int checkinButtonView = R.id.checkinButtonView;
@@ -205,4 +213,69 @@
   public static final int userNameTextView = R.id.userNameTextView;
   public static final int webTitleTextView = R.id.webTitleTextView;
   public static final int yesButton = R.id.yesButton;
+
+  /** Prefix shared by the names of the literal ids above. */
+  private static final String LITERAL_PREFIX = "ID_";
+
+  /** Number of hex digits in the name of a literal id. */
+  private static final int HEX_DIGITS = 8;
+
+  /**
+   * Returns the name that the literal for {@code id} carries, or would carry, in this class.
+   *
+   * <p>For example {@code literalName(2131296545)} is {@code "ID_7F090121"}. The result follows
+   * the naming scheme whether or not a constant of that name exists here, so it can describe any
+   * id in logs or when adding a new literal by hand.
+   */
+  public static String literalName(int id) {
+    return LITERAL_PREFIX + String.format(Locale.ROOT, "%08X", id);
+  }
+
+  /**
+   * Returns the id that a literal name stands for, the reverse of {@link #literalName(int)}.
+   *
+   * <p>The name must be {@code "ID_"} followed by exactly eight upper-case hex digits, as in
+   * {@code "ID_7F090121"}, which gives {@code 2131296545}.
+   *
+   * @throws IllegalArgumentException if the name does not follow that scheme
+   */
+  public static int parseLiteralName(String name) {
+    if (name == null || name.length() != LITERAL_PREFIX.length() + HEX_DIGITS
+        || !name.startsWith(LITERAL_PREFIX)) {
+      throw new IllegalArgumentException("Not a literal id name: " + name);
+    }
+    int value = 0;
+    for (int i = LITERAL_PREFIX.length(); i < name.length(); i++) {
+      char c = name.charAt(i);
+      int digit;
+      if (c >= '0' && c <= '9') {
+        digit = c - '0';
+      } else if (c >= 'A' && c <= 'F') {
+        digit = c - 'A' + 10;
+      } else {
+        throw new IllegalArgumentException("Not a literal id name: " + name);
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
+  /**
+   * Returns whether {@code id} lies in the same package and type range as the generated view ids
+   * of this build.
+   *
+   * <p>The range is taken from {@link #toolbar}, which comes from R.id, so a literal that returns
+   * false here can no longer be a view id of the current resources and must be updated by hand.
+   */
+  public static boolean isViewId(int id) {
+    return (id >>> 16) == (toolbar >>> 16);
+  }
+
+  /**
+   * Returns the entry index of a resource id, its low sixteen bits; {@code 2131296545} gives
+   * {@code 0x121}.
+   */
+  public static int entryIndex(int id) {
+    return id & 0xFFFF;
+  }
 }
